The shared helpers in the village health tests that read an alert's text and press its positive button take whichever alert was shown last, even if the test has already dealt with it. A check can therefore pass on an old message when the screen under test shows nothing. The empty-tag test has this problem: both campaign screens are expected to give the same text, so the second check cannot notice a silent screen. An alert that was already read or answered must not count again, and the test should fail with a clear reason instead. All existing checks stay.

The weakness is in how the helpers find an alert. lastMessage() idles the main looper and then asks ShadowAlertDialog.getLatestAlertDialog() for the newest one. yes() asks the same question and presses the positive button of whatever comes back. Neither keeps any record of what has been handled, so "newest" means the newest since the test began, not the newest since the last step. If a click produces no alert, the helper returns the previous alert as though the click had caused it.

The empty-tag test for the campaign screens shows the harm most plainly. It clicks ivSeachTagNumber on the vaccination screen and expects "Tag Number should be of 8 or 12 digit". It then starts the disease testing screen, clicks the same id there and expects the same text. Suppose the second screen stays silent. Under the present lines, getLatestAlertDialog() still returns the first screen's alert, its text matches and the test passes. The second assertion therefore proves almost nothing about the screen it names.

With the new lines the first read returns the text and stores that dialog in seen. If the second screen shows nothing, the newest dialog is the same object as seen, and the test fails with "No new alert after: Tag Number should be of 8 or 12 digit". If the second screen does refuse the empty tag, its alert is a different object, the text is returned and the assertion compares it as before. The outcome changes only in the case that used to slip through.

yes() needs the same rule. Today, if a save brings up no confirmation, it presses the positive button of an older alert that happens to be the newest. That press means nothing to the screen, and the failure, if there is one, turns up later in some row count. Putting both helpers on top of one private helper, nextAlert(), gives reading and answering a single notion of a handled alert. It also means that after yes() has pressed a confirmation, a lastMessage() with no follow-up alert fails for the right reason and does not compare the confirmation's own text.

I compare dialogs by identity, not by text. Comparing text would break the very case I care about, because two screens may properly show the same words one after the other. Clearing Robolectric's record of dialogs after each read is another route, but that record is shared with anything else that asks which dialogs were shown, and I do not want reading a message to disturb it. Dismissing the alert after reading is also possible, yet it could run the screen's own dismiss handling, which the tests do not ask for. Remembering one reference touches nothing outside this class.

The barcode check at the end of the same test already works in this spirit: getNextStartedActivity() hands out a started intent once and then moves on. Alerts have no such call in use here, so the helper supplies that behaviour for them.

The helpers are static, so the remembered dialog has to be static too. Objects from different tests are never identical, so a leftover reference could not cause a wrong refusal, but it would keep an old dialog and its screen alive. Setting it to null at the start of setUp() keeps each test independent. The case where no alert was ever shown also improves: today it ends in a null failure inside the helper, and now it fails with "No alert has been shown".

Two things could upset tests that pass now. One is a test that reads the same alert twice, or reads it and then answers it with yes(). The tests should go one alert per step, and any that does not will now say so. The other is a screen that keeps one AlertDialog object and shows it again with new text, since identity would treat that as already handled. The screens probably build a fresh dialog for each message, but that still has to be checked by running the whole class.

The rule deserves its own test, because a helper that silently goes lenient again would not be noticed. I use the mass vaccination screen: searching with no village gives "Please select village name". A second lastMessage() with no action in between must raise an AssertionError, which I catch into a flag and assert outside the try, so that the check cannot swallow its own failure. A second click on the search button must then be readable again with the same words, which pins down that repeated text from a new alert is accepted.

The sync tests reuse infertilityCamp() and addBloodSample() from this class. Both keep their names and signatures, and neither needs the new bookkeeping, so those callers get what they get today. lastMessage() and yes() are private and keep their signatures, so no call to them has to be rewritten.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,11 @@
 	 * saved; opened per test and closed in tearDown.
 	 */
 	private DatabaseHelper db;
+	/**
+	 * The alert last read or answered, kept so that it cannot stand in for a later one that never
+	 * came; static because the helpers are, and cleared before each test.
+	 */
+	private static AlertDialog seen;
 
 	/**
 	 * Runs before every test: logs in, opens the database and swaps the AsyncTask executor so
@@ -96,6 +102,7 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+		seen = null;
 		office = TestSupport.login();
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// the screens' background tasks (searches, reports, queued messages) run in line, their results on the main looper
@@ -114,21 +121,35 @@
 
 	/**
 	 * Idles the main looper first so any dialog posted by a click or task is created, then returns
-	 * the text of the newest AlertDialog; if no alert was ever shown, getLatestAlertDialog yields
-	 * null and the call fails.
+	 * the newest AlertDialog and remembers it as seen; the test fails if no alert was ever shown,
+	 * or if the newest one was already read or answered.
+	 */
+	private static AlertDialog nextAlert() {
+		ShadowLooper.idleMainLooper();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			fail("No alert has been shown");
+		if (alert == seen)
+			fail("No new alert after: " + shadowOf(alert).getMessage());
+		seen = alert;
+		return alert;
+	}
+
+	/**
+	 * Returns the text of the newest AlertDialog, which must not have been read or answered
+	 * before; each alert can be read once.
 	 */
 	private static String lastMessage() {
-		ShadowLooper.idleMainLooper();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(nextAlert()).getMessage().toString();
 	}
 
 	/**
 	 * Presses the positive button of the newest AlertDialog, usually a save or edit confirmation,
 	 * and idles the looper so the work it starts and any follow-up dialog are done before the next
-	 * step.
+	 * step. Like lastMessage, it does not accept an alert that was already dealt with.
 	 */
 	private static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		nextAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -764,6 +785,24 @@
 	}
 
 	@Test
+	public void alertAlreadyReadDoesNotCountAgain() {
+		MassVaccination_Activity screen = start(MassVaccination_Activity.class);
+		screen.findViewById(R.id.btnSearch).performClick();
+		assertEquals("Please select village name", lastMessage());
+		// Nothing was clicked since, so there is no new alert to read.
+		boolean refused = false;
+		try {
+			lastMessage();
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		// A new alert is read even when its words are the same.
+		screen.findViewById(R.id.btnSearch).performClick();
+		assertEquals("Please select village name", lastMessage());
+	}
+
+	@Test
 	public void campaignScreensScanTagsAndRefuseAnEmptyTag() {
 		gpsFix();
 		VaccinationCampaign_Activity vaccination = start(VaccinationCampaign_Activity.class);
@@ -771,6 +810,7 @@
 		vaccination.findViewById(R.id.ivSeachTagNumber).performClick();
 		assertEquals("Tag Number should be of 8 or 12 digit", lastMessage());
 
+		// The second screen must show an alert of its own; the first one's was read above.
 		DiseaseTestingCampaign_Activity testing = start(DiseaseTestingCampaign_Activity.class);
 		testing.findViewById(R.id.ivSeachTagNumber).performClick();
 		assertEquals("Tag Number should be of 8 or 12 digit", lastMessage());
